On the logistics form for an after-sales refund, a screen rotation or a process restart while the form is open throws away part of what the user has done. Photos already uploaded vanish from the preview. The chosen courier company falls back to whatever the screen was opened with, and its code may no longer match the label. The user then has to pick the company and upload the proofs again, or risks submitting a mismatched company. The form should come back after recreation with the same company and the same uploaded photos it showed before.

The screen keeps three pieces of user work outside anything Android restores on its own. The courier label holds the company's display name as text and the company code as its tag. The recycler's ImageUploadAdapter holds the URLs of the proof photos. When the activity is recreated, onCreate runs initViewAndData again. That method reads the extras, sets the label text and tag from expressName and expressCode, installs a fresh ImageUploadAdapter(true), and parses expressImages into it. Nothing the user changed on this screen is consulted.

Tags are never saved by the framework, so a company picked through the option picker loses its code on rotation. The tag comes back as the extras code, or as null when the screen was opened without one. The label text comes back as the extras name unless the layout sets freezesText, which I would still have to check. That gives two bad outcomes. In one, the label and tag quietly revert to the original company. In the other, the label shows the picked name while the tag carries the old code, and doExpressUpdate would then send a mismatched expresscom and express pair. The adapter is new, so every photo uploaded through the pick, crop and upload chain is gone, and the three-image limit counts from the extras again.

The tracking number is the one field I leave alone. CleanEditText is probably an EditText subclass, and editable text views save and restore their own text after onCreate, so the value the user typed should survive already.

My plan is to write the label text, the tag as a string, and the adapter's image list into the Bundle in onSaveInstanceState. initViewAndData then receives savedInstanceState from onCreate. When a saved state exists, its name and code replace the values read from the extras before the existing "apply if not empty" lines run. I keep those lines as they are, so the empty checks and the rule that only a non-empty code becomes a tag apply to restored values exactly as they apply to extras today. A state saved before any company was chosen holds a null code. Restoring it leaves the tag null, and checkForm still asks the user to pick a company, as it does now.

For images, the saved list takes priority over the expressImages JSON. I read it with getStringArrayList, and a non-null result means "this is the truth, do not parse the extras". That matters when the saved list is empty. If the adapter lets the user remove photos, clearing them all and rotating must not bring the preloaded ones back. I keep the existing size-greater-than-zero guard before setImages for the restored list, so an empty list leaves the new adapter in its default state, just as an empty parsed array does today. The JSON branch becomes an else-if and stays unchanged in content, including its "[" check and the logged JSONException.

I considered another approach: call initViewAndData unchanged and then overwrite the views from the Bundle in a separate step. That would need setImages on an adapter that already holds the extras images, and I do not know whether setImages replaces or appends, or how it handles an empty list. Deciding the source of each value before anything is applied avoids that question. It also keeps the single setup path the screen already has.

The Bundle keys are private constants of the activity. Nothing outside the activity reads them, and neither the intent extras nor the request parameters change. The callers that start this screen with an Intent and the extras keep working exactly as before. The Bundle carries only short strings and a handful of URLs, so its size is not a concern. onSaveInstanceState runs while the views are still bound, before onDestroy unbinds them, so reading tvExpressName and the adapter there is safe. I copy getImages into a new ArrayList because putStringArrayList needs an ArrayList and I do not want to hand the adapter's own list to the Bundle.

Take a first example. The screen opens with expressName "A", expressCode "a" and no images. The user picks company "B" with code "b", uploads one photo, and rotates. Under the present lines the tag is "a" after recreation, the label is "A" or possibly "B", and the preview is empty. Under the new lines the saved name "B" and code "b" are applied, the label reads "B" with tag "b", and the preview shows the single uploaded URL. In a second example the screen opens with a name but no code and the user rotates without picking. The saved code is null, so no tag is set, and checkForm rejects the form as it does today.

A test should open the activity with extras, change the company through the picker callback, add an image through the adapter, and recreate the activity. It should then assert that the label text, the tag and getImages match the values from before recreation. It should also check a recreation where all images were removed and the extras carry an image array, to confirm the preview stays empty. A third case should recreate the activity without any user change and get exactly the extras values back.

The imagePickDialog field is still lost on recreation. A camera result that arrives after the process is killed cannot be routed to a picker that no longer exists. Handling that would mean redesigning the pick flow, so it stays out of scope here.

@@ -73,12 +73,20 @@
      */
     private ImagePickDialog imagePickDialog;
 
+    /**
+     * Keys for the form state kept across recreation; the saved values take priority over the
+     * Intent extras.
+     */
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_EXPRESS_CODE = "state_express_code";
+    private static final String STATE_IMAGES = "state_images";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_express_update);
         ButterKnife.bind(this);
-        initViewAndData();
+        initViewAndData(savedInstanceState);
     }
 
     @Override
@@ -87,7 +95,7 @@
         ButterKnife.unbind(this);
     }
 
-    private void initViewAndData() {
+    private void initViewAndData(Bundle savedInstanceState) {
         tvTitle.setText("填写物流");
         // A TransformationMethod changes only what is displayed, not the stored text, which is why
         // checkForm upper-cases the number again itself.
@@ -101,6 +109,12 @@
         String expressImagesStr = i.getStringExtra("expressImages");
 
         LogUtils.d("id=" + id + ",expressSn=" + expressSn + ",expressName=" + expressName + ",expressCode=" + expressCode + ",expressImages=" + expressImagesStr);
+        // After a rotation or process restart the saved company wins over the extras, so a company
+        // picked on this screen is not replaced by the one the screen was opened with.
+        if (savedInstanceState != null) {
+            expressName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+            expressCode = savedInstanceState.getString(STATE_EXPRESS_CODE);
+        }
         if (!TextUtils.isEmpty(expressSn)) {
             tvExpressSn.setText(expressSn); //expresssn
         }
@@ -113,7 +127,12 @@
         recyclerView.setAdapter(new ImageUploadAdapter(true));
 
         // 图片
-        if (expressImagesStr != null && expressImagesStr.contains("[")) {
+        // A saved list, even an empty one, replaces the extras so uploaded or removed photos
+        // survive recreation.
+        List<String> savedImages = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_IMAGES) : null;
+        if (savedImages != null) {
+            if (savedImages.size() > 0) ((ImageUploadAdapter) recyclerView.getAdapter()).setImages(savedImages);
+        } else if (expressImagesStr != null && expressImagesStr.contains("[")) {
             // The "[" check lets only array-looking strings reach the parser, e.g.
             // ["a.jpg","b.jpg"] yields two images; a malformed array throws JSONException, which
             // is only logged and leaves the preview empty.
@@ -202,6 +221,17 @@
         if (imagePickDialog != null) {
             imagePickDialog.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is not saved by the framework, so name and code are kept together here.
+        outState.putString(STATE_EXPRESS_NAME, tvExpressName.getText().toString());
+        Object expressCodeObj = tvExpressName.getTag();
+        outState.putString(STATE_EXPRESS_CODE, expressCodeObj == null ? null : expressCodeObj.toString());
+        ImageUploadAdapter imageUploadAdapter = (ImageUploadAdapter) recyclerView.getAdapter();
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageUploadAdapter.getImages()));
     }
 
     // 检查表单
